Asking for a case-insensitive map always builds a new copy, even when the argument already is one. Code that normalises every incoming map by calling caseInsensitive pays for a full re-insertion of entries it has normalised before. It also loses the identity of a map that is shared elsewhere. The plain map overloads already hand back an immutable input unchanged. The caseInsensitive overloads should do the same for an input that already is an immutable case-insensitive map, whichever of the three input types it arrives as. Any other input should still be copied as today.

Each of the three caseInsensitive overloads, taking an ImmutableMap, a KeyedLookup or a plain Map, does the same thing today. It creates a fresh CaseInsensitiveMap.Builder through caseInsensitiveBuilder, adds every entry of the argument, and builds. Nothing looks at what the argument is first. So a map that came out of an earlier caseInsensitive call is fed through a new builder entry by entry. The result holds the same keys under the same folding rules, but it is a separate object.

The map overloads further down already treat this as worth avoiding. When their KeyedLookup or Map argument is an ImmutableMap, they cast it and return it without copying, and a comment says so. The caseInsensitive family has no such check. A caller who normalises defensively, calling caseInsensitive on whatever arrives, copies every time, even when the value has been through the same call before.

What I want is a matching shortcut. If the argument already is an immutable case-insensitive map, it comes back unchanged. Anything else goes through the builder exactly as now. The test for "already case-insensitive" has to be narrower than the ImmutableMap check the map overloads use. An ordinary ImmutableMap compares keys exactly. Returning it from caseInsensitive would break the promise of the method, because a lookup of "a" would miss a key stored as "A". The only type I can trust to carry the right semantics is CaseInsensitiveMap itself, the type whose builder this class already uses. So the check is an instanceof CaseInsensitiveMap.

I could write that check three times, once in each overload, as the map overloads repeat their two-line guard. But here the cast differs in nothing between the three cases, and the overloads take three unrelated static types. A single private static helper that takes Object keeps the overloads short and puts the one assumption in one place. It returns the argument typed as ImmutableMap of String to V when it is a CaseInsensitiveMap, and null otherwise. Each overload calls it, returns the result when it is not null, and otherwise falls through to its unchanged builder line. The cast from Object to the generic ImmutableMap type is unchecked. The file already casts generically without suppressing warnings, in the ImmutableMap builder overload and in both map overloads, so I follow that style.

This rests on CaseInsensitiveMap being an ImmutableMap implementation. That is almost certainly so, since its Builder is returned as an ImmutableMap.Builder of String to V and its build result is handed back as an ImmutableMap. It also rests on that implementation being genuinely immutable, so that sharing the instance is safe. Given that it lives in the immutables impl package next to MapBuilder, that is probably the case, but I still want to check it in CaseInsensitiveMap before relying on it. If a CaseInsensitiveMap could be built some other way and mutated later, returning it unchanged would expose that mutability to callers who expect a snapshot.

One alternative the code suggests is to put the shortcut inside caseInsensitiveBuilder or the builder's add method. That would make add skip work when handed a CaseInsensitiveMap, but add has to merge into whatever the builder already holds, so it cannot simply adopt the argument. The decision belongs at the level of the whole call, where the result is exactly the input. Another alternative is to widen the map overloads to recognise case-insensitive inputs too. They already return any ImmutableMap unchanged, a CaseInsensitiveMap included, so there is nothing to add there.

Take an example. Let m be caseInsensitive(map("A", "1")). Today caseInsensitive(m) runs a new builder, adds the single entry, and returns a second map, so caseInsensitive(m) == m is false. After the change the helper sees that m is a CaseInsensitiveMap and returns it, so the same expression is true and no builder is created. For a plain input such as map("A", "1"), whose implementation comes from MapBuilder and not CaseInsensitiveMap, the helper returns null. The overload builds a fresh case-insensitive copy just as before, so a lookup of "a" on the result behaves the same as it does today.

The overload chosen by the compiler makes no difference to the shortcut. A CaseInsensitiveMap passed through a variable typed as Map of String to V, or as KeyedLookup of String to V, reaches the same helper and is recognised the same way. That matters because callers holding a map under a wider type are exactly the ones who cannot easily tell whether it is already case-insensitive.

A null argument keeps its present behaviour. Null is never an instance of anything, so the helper returns null and the overload passes null on to the builder's add, exactly as now. An empty CaseInsensitiveMap is returned as is rather than replaced by another empty one. Nobody should depend on getting a distinct empty instance, and equality is unaffected.

The one difference a caller can notice is identity. Passing an existing case-insensitive map now returns that same object instead of an equal copy. Code that compares results with == or uses them as identity keys would see that. This matches what the map overloads already do for immutable inputs, so I think it is the expected contract rather than a surprise. Results for every other input, the exceptions raised, and the builder paths stay as they are. The header comment at the top of the class describes only the builder route for case-insensitive maps and the skip-copy rule of the map overloads. I extend it so it states the new rule and stays accurate.

A test should pin down four things. Passing the result of one caseInsensitive call back in, through each of the three overload types, returns the very same instance. A plain immutable map passed to caseInsensitive still yields a different object whose lookups ignore case. A mutable HashMap still yields an independent copy, unaffected by later changes to the HashMap. A null argument fails or succeeds in the same way as before. Those cases cover the shortcut, the preserved copying path, and the boundary between the two.

@@ -1,7 +1,8 @@
 /*
  * Supplies immutable maps through dependency injection. Plain builders start empty with insertion
  * ordering and no comparator, and the seeded builders and map shortcuts add their input to such a
- * builder before building. Case-insensitive maps go through a CaseInsensitiveMap builder instead.
+ * builder before building. Case-insensitive maps go through a CaseInsensitiveMap builder instead,
+ * unless their input already is a CaseInsensitiveMap, in which case it is returned unchanged.
  * The map overloads skip copying when their input already is an ImmutableMap.
  */
 package oracle.dbtools.common.immutables.impl;
@@ -54,18 +55,35 @@
     @Override
     public <V> ImmutableMap<String, V> caseInsensitive(ImmutableMap<String, V> values)
     {
+        // Only a CaseInsensitiveMap is reused; any other ImmutableMap compares keys exactly and
+        // must still be copied into a case-insensitive builder.
+        ImmutableMap<String, V> existing = asCaseInsensitive(values);
+        if (existing != null)
+        {
+            return existing;
+        }
         return caseInsensitiveBuilder().add(values).build();
     }
 
     @Override
     public <V> ImmutableMap<String, V> caseInsensitive(KeyedLookup<String, V> values)
     {
+        ImmutableMap<String, V> existing = asCaseInsensitive(values);
+        if (existing != null)
+        {
+            return existing;
+        }
         return caseInsensitiveBuilder().add(values).build();
     }
 
     @Override
     public <V> ImmutableMap<String, V> caseInsensitive(Map<String, V> values)
     {
+        ImmutableMap<String, V> existing = asCaseInsensitive(values);
+        if (existing != null)
+        {
+            return existing;
+        }
         return caseInsensitiveBuilder().add(values).build();
     }
 
@@ -141,4 +159,18 @@
     {
         return new CaseInsensitiveMap.Builder<V>();
     }
+
+    /**
+     * Returns the argument unchanged when it already is an immutable case-insensitive map, so the
+     * caseInsensitive overloads can hand it back without copying. Any other argument, including
+     * null, yields null and is left to the case-insensitive builder.
+     */
+    private static <V> ImmutableMap<String, V> asCaseInsensitive(Object values)
+    {
+        if (values instanceof CaseInsensitiveMap)
+        {
+            return (ImmutableMap<String, V>) values;
+        }
+        return null;
+    }
 }
